In the passkey rename dialog, a blank name only brings up the hint: the submit button still looks usable, and the keyboard's done action closes the keyboard with nothing submitted. Make the button visibly inactive while the name is blank, and keep the keyboard open on done.

The text watcher already decides, after each change, whether the trimmed input is empty, but it uses the answer only to show or hide hintView. The submit button gets no signal, so it looks the same whether or not a name can be sent. The done action has a similar gap: it hides the keyboard first and only then goes through the submit path, where the blank-name check stops it. The user loses the keyboard and has to tap the field again.

I drive the button from the same two branches that drive the hint, so the two can never disagree. Doing it where the dialog is opened would be weaker, because the manage activity sets text on nameInput directly, and the watcher catches that as well. Enabled state alone may not show, since that depends on the button's text colour and background, so I also lower its alpha to 0.4 and restore it to 1.

For done, skipping the explicit hide is not enough. If the callback reports the action as unhandled, the platform's text view hides the keyboard for IME_ACTION_DONE by itself. A blank name therefore has to return true before anything else happens. I test it with the same trimmed comparison the watcher uses, so three spaces count as blank in both places. Other action ids don't match the new condition and carry on to the existing check.

With an empty input, the hint is visible today and the button stays as it was; afterwards the button is disabled and dimmed, and done leaves the keyboard alone. With "Work phone", the hint is gone, the button is enabled at full alpha, and done hides the keyboard and submits as it does now. A test should set the text to empty, to spaces and then to a real name, checking the button's enabled state each time, and check that done on a blank name is consumed without reaching the listener.

@@ -107,16 +107,28 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     hintView.setVisibility(View.VISIBLE);
+                    // A blank name cannot be submitted, so the button is disabled and dimmed
+                    // for as long as the hint is shown.
+                    confirmButton.setEnabled(false);
+                    confirmButton.setAlpha(0.4f);
                 } else {
                     hintView.setVisibility(View.GONE);
+                    confirmButton.setEnabled(true);
+                    confirmButton.setAlpha(1f);
                 }
             }
         });
         nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The done action hides the keyboard and then takes the same path as the submit
-                // button, so the blank-name check applies here too.
+                // With a blank name there is nothing to submit, so the done action is consumed
+                // here; the editor's default handling would otherwise hide the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && TextUtils.isEmpty(v.getText().toString().trim())) {
+                    return true;
+                }
+                // With any other name the done action hides the keyboard and then takes the same
+                // path as the submit button.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // 收起键盘
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
